When the default recipient is requested through the Flow version, converting the groups and looking up the recipient happen in the collector's context. A screen collecting on the main thread therefore does that work there, while the Single version moves the lookup to its IO scheduler. Both versions should do this work away from the caller's thread and follow one set of rules, instead of two copies that can drift apart. If converting freshly fetched groups fails, the failure should reach whoever asked, rather than leaving them waiting. Results, including the null-and-false fallback, and existing signatures must stay the same.

Both versions do the same three things: obtain a list of groups, convert each GroupResponse with toRecipientGroup, and ask RecipientsHelper.getDefaultRecipientGroup for the default. They differ in where that work runs. In execute, observeOn(ioScheduler) sits before the map that does the lookup. In executeCo nothing sits between callbackFlow and map, and the KDoc says outright that the mapping runs in the collector's context. A collector on the main thread therefore runs the lookup on the main thread.

That matters because the lookup receives getNetworkUseCase, which the application component builds around a database handler. The lookup probably reads local storage at least some of the time, though I would have to check the helper to know when. Even without a read, converting and searching the groups is work that grows with the list, and the Single version already treats the lookup as IO work. The two entry points ought to give the same guarantee.

The conversion has a problem of its own in both versions, since it runs where the groups are obtained. For groups already held, that is the subscribing or collecting side. For fetched groups, it is inside the initialization listener, on whatever thread the service uses. If toRecipientGroup throws there after the surrounding block has returned, the exception goes to whoever invoked the listener. tryOnSuccess is never reached, so the Single never ends, and in the Flow version neither trySend nor close runs, so awaitClose keeps the collector suspended.

The root of this is that each version carries its own copy of the whole recipe. The lookup and the Pair with its fallback are written out twice, and the conversion appears four times. Adding a dispatcher to executeCo alone would cure the main thread issue but leave two copies to keep in step. I prefer one private function, findDefaultRecipient, that takes raw groups, the network id and the message type, and returns the finished pair. Each version then decides only how the groups arrive and which thread calls that function.

With the conversion inside findDefaultRecipient, the sources have to carry List<GroupResponse> instead of converted items. I pass groups.toList() rather than the service's own collection. Today the map call produces a fresh list before anything crosses threads, so a later change to the service's collection cannot disturb the lookup. Handing over the live collection would lose that property if the service changes it in place, which it may well do. The copy is shallow, so an individual response altered in place between copying and converting would be read in its newer state; I accept that small window.

For the Flow version I choose withContext(Dispatchers.IO) inside map over flowOn after it. flowOn would also move everything upstream, including the read of userUseCaseCo.activeUser, the call to fetchGroups and the listener registration. Nothing in the need calls for moving those, and the service may have expectations about the thread it is called on. With withContext only the conversion and lookup leave the collector's context, and map still emits from it, so the flow's context rules hold.

Reusing ioScheduler for both would be neat, but turning it into a dispatcher needs a bridge between RxJava and coroutines that this class does not already use. Dispatchers.IO comes from the coroutines library already imported here. The cost is that a test replacing ioScheduler does not control the Flow version. Adding a constructor parameter for a dispatcher would solve that, but I leave the constructor as it is because the component passes its five arguments by position.

Take a held list with one group for which the helper returns a recipient whose isSingleRecipient is true, collected on the main thread. At present executeCo converts that group on the main thread, runs the helper there, and emits the group's model paired with true. Afterwards it copies the list on the main thread, converts and looks up on an IO thread, and emits the same model and true back on the main thread. If the helper returns null instead, both forms give (null, false), because the safe calls and the false fallback move over as they stand.

Now take an empty held list, where the fetch later hands the listener one group whose conversion throws. At present the exception leaves the listener and the caller hears nothing. Afterwards the listener only copies and delivers the list, so the same exception arises in the mapping step: execute reports it through onError, and collecting executeCo throws it. A caller that has never had to handle an error on this path can now receive one, which is the intended difference. An empty list delivered by the listener still goes to the helper as before.

I keep the order of fetching first and registering the listener second. Registering first looks tempting, since a fetch that finishes very quickly might call nobody. But if the service replays its state to late listeners, registering early could deliver an old empty list before the fetch has begun. Which of these holds has to be checked in the service, so it does not belong in this work. A fetch that never calls the listener also still leaves the caller waiting, just as it does now.

Callers are unaffected at the source level. The compose message interactor destructures the pair and falls back to the network id when the group is null, and the news view model subscribes with the NEWS type; both go through execute, whose signature and result type stay put. The import of RecipientGroupResponse has no remaining use once the sources carry raw responses, so it goes. The KDoc on executeCo and the header comment need new wording, because the claim that no dispatcher is applied stops being true.

A test should pin down that both versions give equal pairs for the same groups, covering a found single recipient, a found group and no default at all. It should collect executeCo from a named single thread and record that the network lookup happens on another thread while the value arrives on the first. It should also call the captured listener with a group whose conversion fails and expect an error from each version. Finally, clearing the service's collection right after delivery should not alter the result, which protects the copy.

@@ -2,7 +2,8 @@
  * Finds the default recipient group for composing a message in a network, with an RxJava Single
  * version and a Flow version. Both use the groups the memberships service already holds. When that
  * list is empty, they start a fetch for the active user and wait for the service's initialization
- * listener. The group responses are converted to recipient groups and passed to RecipientsHelper.
+ * listener. One shared step then converts the group responses to recipient groups and passes them
+ * to RecipientsHelper, on ioScheduler in the Single version and Dispatchers.IO in the Flow version.
  * The result pairs the chosen group model, or null, with whether it is a single recipient.
  */
 package com.vallelix.usecase
@@ -11,7 +12,6 @@
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.module.data.model.toRecipientGroup
 import com.vallelix.module.data.model.api.response.GroupResponse
-import com.vallelix.module.data.model.api.response.RecipientGroupResponse
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.RecipientGroupModel
 import com.vallelix.module.data.model.domain.toModel
@@ -19,10 +19,12 @@
 import com.vallelix.util.tryOnSuccess
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * UseCase to load the default recipients that will be selected in the compose
@@ -45,55 +47,41 @@
         composeMessageType: MessageModel.Type = MessageModel.Type.UPDATE,
     ): Single<Pair<RecipientGroupModel?, Boolean>> =
         Single
-            .create<List<RecipientGroupResponse>> { emitter ->
+            .create<List<GroupResponse>> { emitter ->
                 membershipService.groups.takeIf { it.isNotEmpty() }?.let { groups ->
-                    emitter.tryOnSuccess(
-                        groups.map(GroupResponse::toRecipientGroup)
-                    )
+                    // The copy keeps later changes in the service away from the IO thread.
+                    emitter.tryOnSuccess(groups.toList())
                 } ?: run {
                     // In this branch the Single succeeds only once the registered listener is
                     // called.
                     membershipService.fetchGroups(networkEid, userUseCase.activeUser?.eid)
                     membershipService.addInitializationListener { groups ->
-                        emitter.tryOnSuccess(
-                            groups.map(GroupResponse::toRecipientGroup)
-                        )
+                        emitter.tryOnSuccess(groups.toList())
                     }
                 }
             }
             .observeOn(ioScheduler)
-            .map { groups ->
-                val defaultRecipient = RecipientsHelper.getDefaultRecipientGroup(
-                    groups,
-                    networkEid,
-                    getNetworkUseCase,
-                    composeMessageType
-                )
-                // When no default group is found, both parts fall back, giving (null, false).
-                Pair(
-                    defaultRecipient?.group?.toModel(),
-                    defaultRecipient?.isSingleRecipient ?: false
-                )
-            }
+            .map { groups -> findDefaultRecipient(groups, networkEid, composeMessageType) }
 
     /**
-     * This is the coroutine version of execute: the active user comes from userUseCaseCo, and
-     * since no dispatcher is applied, the mapping runs in the collector's context.
+     * This is the coroutine version of execute: the active user comes from userUseCaseCo. The
+     * conversion and the lookup run on Dispatchers.IO, while the groups are requested and the
+     * result is emitted in the collector's context.
      */
     fun executeCo(
         networkEid: String,
         composeMessageType: MessageModel.Type = MessageModel.Type.UPDATE,
     ): Flow<Pair<RecipientGroupModel?, Boolean>> =
-        callbackFlow<List<RecipientGroupResponse>> {
+        callbackFlow<List<GroupResponse>> {
             membershipService.groups.takeIf { it.isNotEmpty() }?.let {
-                trySend(it.map(GroupResponse::toRecipientGroup))
+                trySend(it.toList())
                 // Closing right after the send ends the flow, so a collector receives at most one
                 // list.
                 close()
             } ?: run {
                 membershipService.fetchGroups(networkEid, userUseCaseCo.activeUser?.eid)
                 membershipService.addInitializationListener {
-                    trySend(it.map(GroupResponse::toRecipientGroup))
+                    trySend(it.toList())
                     close()
                 }
             }
@@ -103,16 +91,30 @@
             awaitClose()
         }
         .map { groups ->
-            val defaultRecipient = RecipientsHelper.getDefaultRecipientGroup(
-                groups,
-                networkEid,
-                getNetworkUseCase,
-                composeMessageType
-            )
-            // The fallback is the same as in execute: no default group gives (null, false).
-            Pair(
-                defaultRecipient?.group?.toModel(),
-                defaultRecipient?.isSingleRecipient ?: false
-            )
+            withContext(Dispatchers.IO) {
+                findDefaultRecipient(groups, networkEid, composeMessageType)
+            }
         }
+
+    /**
+     * Converts the groups and picks the default recipient among them, for both versions. It works
+     * on the calling thread, so execute and executeCo each move to an IO thread first.
+     */
+    private fun findDefaultRecipient(
+        groups: List<GroupResponse>,
+        networkEid: String,
+        composeMessageType: MessageModel.Type,
+    ): Pair<RecipientGroupModel?, Boolean> {
+        val defaultRecipient = RecipientsHelper.getDefaultRecipientGroup(
+            groups.map(GroupResponse::toRecipientGroup),
+            networkEid,
+            getNetworkUseCase,
+            composeMessageType
+        )
+        // When no default group is found, both parts fall back, giving (null, false).
+        return Pair(
+            defaultRecipient?.group?.toModel(),
+            defaultRecipient?.isSingleRecipient ?: false
+        )
+    }
 }
